Today a chunked upload is all-or-nothing. If one piece's request fails, the whole upload stops at once and the caller gets null, even when only one request out of many hit a short network drop. On large files that means restarting from piece 0 for a blip.

A failed piece should be sent again a few times, with a growing pause between tries. It should keep the same session id and index so the server can keep assembling the file. The caller should get null only once a piece has used up its tries, or once the screen is going away.

At present `uplade` reads one block at `blockLength*chunk`, posts it with the shared `sessionId`, the piece index and the total, and waits for the callback. On success it calls the public four-argument `uplade` for `chunk+1` until the index reaches `chuncks`. On `onField` it sets `uploadResult` to null and calls `onReturn` right away. So the chain stops at the first failure, and nothing in the class ever asks for the same piece again.

That hurts most for big files. A 2621440-byte file gives 3 pieces. If piece 1 fails once, the caller gets null and piece 2 is never sent. The server probably holds piece 0 under a session id the client will never use again, because a fresh `uploadFile` call draws a new `UUID.randomUUID()`. So a transient failure wastes everything sent so far.

The fix belongs in this class, because only here are the piece index, the total and the session id all in hand at the moment a request fails. The caller only sees the final `onReturn`. If it retried, it could only restart the whole upload. I want the retry to resend exactly the piece that failed, with the same `id`, `chunk` and `chuncks`, so to the server it looks like a late repeat of the same form fields.

The retry count has to travel with the piece. I keep the public `uplade(int,int,File,String)` signature as it is, since it is public and the success path already calls it for the next piece. It becomes a thin entry that delegates to a private overload with one more `attempt` argument, starting at 0. Because `onSuccess` keeps calling the four-argument form for `c`, each new piece starts fresh at attempt 0. The budget is per piece, not per upload. That seems right: one flaky moment on piece 1 should not eat into the allowance for piece 2.

I also considered keeping a counter in a field, like the existing `chunk` and `chuncks` fields. But those fields are only reset in `uploadFile(File)`, and the callback deliberately uses its captured parameters rather than them. A field counter would need resetting at exactly the right places. Passing `attempt` as a captured parameter follows the same pattern the callback already uses for `chunk`.

Retrying instantly would mostly just fail again during a short outage. So the retry waits: `RETRY_DELAY_MS` shifted left by `attempt`, which gives 1000, 2000 and 4000 milliseconds before the first, second and third retry, with `MAX_RETRIES` at 3. The wait goes through a `Handler` on the main looper. That is the platform's own way to delay work without blocking, and the next request then starts from the same main thread that probably runs the Retrofit callbacks today. Sleeping inside the callback would freeze the UI and is not an option.

The give-up rule sits in one helper, `retryOrGiveUp`. If `attempt >= MAX_RETRIES`, it does exactly what `onField` does today: it sets `uploadResult` to null and calls `onReturn` with it. Otherwise it schedules the same piece with `attempt+1`.

It also gives up if `mActivity.isFinishing()`. It checks both before scheduling and again when the delayed runnable fires, because the activity can start finishing during the pause. The request is built with `RetrofitClient.getFileSystemInerFace(mActivity)` and a `ResponseCallBack` that takes the activity and a "正在上传" message. That callback probably shows progress UI tied to the activity, so starting a fresh request for a dying activity is likely wrong. Reporting null there keeps the promise that `onReturn` is called exactly once per upload.

One interaction needs care. A retry may still be pending when the same `ChunkUpLoadUtil` instance is asked to start another upload. The stale runnable would then fire and restart the old chain under the old session id, and a second result would land in `onReturn`. So `uploadFile(File)` first clears the handler with `removeCallbacksAndMessages(null)`. This handler is private to the instance and used only for retries, so clearing everything on it is safe. A request already in flight for the old upload is not cancelled by this, and it was not cancelled before either. That stays as it is.

Two examples. First, a 2621440-byte file where piece 1 fails once and then succeeds. Today onReturn(null) is called after two requests. With the change, piece 1 is resent after 1000 ms with attempt 1. It succeeds, piece 2 goes out through the four-argument `uplade` with attempt 0, and onReturn gets `response.body().getResult()` from the last reply. Second, a file where piece 0 fails every time. Today that is one request and an immediate null. Now there are four requests for piece 0, at attempts 0 through 3, with pauses of 1000, 2000 and 4000 ms. After the fourth failure, attempt equals `MAX_RETRIES`, so null is reported about seven seconds after the first failure.

Edge cases I have checked. The empty file still sends its single chunk-0 request with `chuncks` 0, and that request now gets retries too, which is harmless. A failure on the final piece is retried like any other. The success branch still handles a null `response` exactly as before. The `onSuccess` comment about captured parameters stays true.

Comments have to follow the behaviour. The file header says that on any failure null goes to `onReturn`, and the comment above `onField` says that a failed piece ends the whole upload. Both become false and are rewritten to describe the retry and the give-up conditions. The callback javadoc about storing `onReturn` before the first request still holds, since the delayed path also ends in `onReturn`.

For tests, the existing upload test probably passes `result::set` and reads the result. With a failing fake server, it now has to advance the main looper's clock past the pauses before it sees null. A test should pin down that a piece failing once and then succeeding produces a non-null result with the same `sessionId` and `chunk` on both tries. It should check that four failures produce null with exactly four requests for that piece, and that a finishing activity yields null without a further request. It should also check that starting a new upload drops a retry still pending from the previous one.

@@ -2,12 +2,16 @@
  * Uploads a file to the server in 1 MiB pieces, one request per piece, and reports a single result
  * at the end. uploadFile(OnReturn, File) stores the callback, then uploadFile(File) counts the
  * pieces and starts uplade at piece 0 with a random session id. Each successful reply makes uplade
- * send the next piece, so pieces go strictly in order with one request in flight at a time. After
- * the last piece, or on any failure, the result or null is handed to onReturn.
+ * send the next piece, so pieces go strictly in order with one request in flight at a time. A piece
+ * whose request fails is sent again, with the same session id and index, after a pause that grows
+ * with each try, up to MAX_RETRIES extra tries per piece. After the last piece, or once a piece has
+ * used up its tries or the activity is finishing, the result or null is handed to onReturn.
  */
 package com.brabefen.zhiancloud.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brabefen.zhiancloud.CustomApplication;
 import com.brabefen.zhiancloud.config.IConfig;
@@ -30,6 +34,11 @@
     private int blockLength = 1024 * 1024;// 每次读取 block的长度
     private int chunk = 0;
     private int chuncks = 0;
+    // How many times one failed piece is sent again before the upload gives up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry of a piece; it doubles for each further retry.
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ChunkUpLoadUtil(Activity activity){
         mActivity = activity;
@@ -37,6 +46,9 @@
     }
 
     public void uploadFile(File file) {
+        // A retry still waiting from an earlier upload must not restart that upload once a new one
+        // begins.
+        retryHandler.removeCallbacksAndMessages(null);
         chunk = 0;
         chuncks = 0;
         // Rounds up: a 2621440-byte file gives 2 full blocks plus a remainder, so 3 chunks; an
@@ -53,6 +65,13 @@
     }
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
     public void uplade(int chuncks,int chunk,File file,String id){
+        uplade(chuncks,chunk,file,id,0);
+    }
+
+    /**
+     * Sends one piece. attempt counts the earlier failed tries of this same piece, 0 on the first.
+     */
+    private void uplade(int chuncks,int chunk,File file,String id,int attempt){
 
         // Reads the slice starting at blockLength*chunk, so chunk 2 starts at byte 2097152.
         byte[] bytes = cwj.androidfilemanage.utils.FileUtil.getBlock(blockLength*chunk,file,blockLength);
@@ -90,12 +109,36 @@
 
             @Override
             public void onField() {
-                // A failed piece ends the whole upload: onReturn gets null and no later pieces are
-                // sent.
-                ChunkUpLoadUtil.this.uploadResult = null;
-                ChunkUpLoadUtil.this.onReturn.onReturn(ChunkUpLoadUtil.this.uploadResult);
+                // A failed piece is sent again until it has used up its retries; only then does the
+                // whole upload end with null in onReturn, and no later pieces are sent.
+                ChunkUpLoadUtil.this.retryOrGiveUp(chuncks,chunk,file,id,attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the same piece again after a growing pause, or reports null once the piece has
+     * failed MAX_RETRIES + 1 times or the activity is finishing.
+     */
+    private void retryOrGiveUp(final int chuncks,final int chunk,final File file,final String id,final int attempt){
+        if(attempt >= MAX_RETRIES || mActivity.isFinishing()){
+            uploadResult = null;
+            onReturn.onReturn(uploadResult);
+            return;
+        }
+        // Waits 1, 2, then 4 seconds before the first, second and third retry.
+        long delay = RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mActivity.isFinishing()){
+                    uploadResult = null;
+                    onReturn.onReturn(uploadResult);
+                    return;
+                }
+                uplade(chuncks,chunk,file,id,attempt+1);
+            }
+        }, delay);
     }
 
     /**
